An interstitial load is accepted at any price today. Even when the price that comes with a loaded ad is far too low to be worth showing, the load still ends in success once the ad renders. Let whoever creates the load listener optionally set a lowest acceptable ecpm. An ad priced below it should end the load as a failure, exactly once and without waiting for rendering, with an error that has its own code and states both amounts. The price should still be recorded as ecpm. Without a configured minimum, nothing changes.

The listener already has the price in hand before the load is settled, but it does nothing with it except copy it. onLoadSuccess stores the ad in owner.ad and writes vmInterstitial?.data?.price ?: 0 into owner.ecpm. onRenderSuccess then attaches the InterstitialCallback, sets rendered to true and invokes loadCallback with true. No step compares the price with anything, so a very cheap ad counts as a successful load, and whoever receives the callback has to notice the low ecpm for itself.

The right place for the check is onLoadSuccess, because that is the first moment when the price is known. Checking in onRenderSuccess would need less state, since that method already reports the final result. It would, however, make the caller wait for rendering of an ad that is already unwanted, and a render failure in between would hide the real reason. Ending the load at the price stage lets the caller move on sooner.

The minimum becomes a last constructor parameter, floorEcpm, of type Int? with a default of null. MsInterstitialAd constructs the listener with two positional arguments, the ad itself and loadAd, and that call keeps compiling and gets no floor. I prefer null to a default of 0, because null plainly means that no check is made, whereas 0 would start rejecting a negative price if one ever arrived. The comparison relies on the price being an integer value, which the ?: 0 fallback suggests and which is probably so.

Take a floor of 500 and an ad priced 320. Under the present lines owner.ad holds the ad, owner.ecpm is 320, and the later onRenderSuccess invokes loadCallback with true. Under the new lines owner.ecpm is still 320, but owner.ad is set back to null, owner.error carries the code below_floor and the message "price=320 is below floor=500", and loadCallback receives false straight away. With a price of 500 and the same floor, 500 < 500 is false, so the ad is kept and the load continues to rendering as it does now.

An ad without a data object or a price is treated as 0 today, and I keep that for the comparison. With any positive floor such an ad is rejected, which seems right, because an unknown price cannot satisfy a minimum. With a floor of 0 it is accepted, since 0 is not below 0. I write this on the parameter, because someone setting a floor of 1 might not expect it to filter out unpriced ads as well.

The delicate part is what arrives after the rejection. Nothing here cancels the ad, so the SDK probably goes on to render it and then calls onRenderSuccess or onAdFail. Without protection, onRenderSuccess would invoke loadCallback with true after it has already received false, and onAdFail would report a second failure because rendered is still false. A rejected flag, set before the failure is reported, makes onAdFail, onLoadFail and onRenderSuccess return right after their log line. In onAdFail the return has to come before owner.ad is cleared, because by then the owner may already hold an ad from a newer load.

Reusing onLoadFail for the rejection is tempting, but it takes the SDK's AdError, and I would have to construct one without knowing that its constructor is meant for that. Instead I move the two steps that record owner.error and invoke loadCallback into a private reportLoadFail that takes a code and a message. onLoadFail passes it error?.code.toString() and error?.message, so a null error still gives the code string "null". The rejection passes its own values through the same path.

The code is a public constant, so a caller can tell a price rejection from an SDK failure without parsing the message. The text below_floor should not clash with the codes that onLoadFail turns into strings, though the exact set of those codes still has to be checked. The header comment says that onLoadSuccess only stores the ad and its price, and the comment on onAdFail says that every failure before render success goes through loadCallback. Both need the new exception added.

A test should pin down the boundary: a price one below the floor fails, and a price equal to it goes on to render. It should also check that a rejected load followed by onRenderSuccess, onAdFail or onLoadFail leaves loadCallback invoked exactly once, with false, and keeps the below_floor error in place. A missing price with a floor of 1 deserves its own case. Finally, a listener built without a floor should accept a price of 0 and report true after rendering, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a Meishu interstitial load for MsInterstitialAd in two stages. onLoadSuccess only stores
- * the ad and its price as ecpm. onRenderSuccess attaches the interaction callback and reports
+ * the ad and its price as ecpm, unless the price is below the optional floorEcpm: then it drops the
+ * ad and reports a load failure. onRenderSuccess attaches the interaction callback and reports
  * success through loadCallback.
  */
 package unnamed
@@ -17,7 +18,12 @@
 
 class MsInterstitialLoadListener(
     private val owner: MsInterstitialAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    /**
+     * Lowest acceptable price, in the same unit as ecpm. Null accepts any price. An ad without a
+     * price counts as 0, so every positive floor rejects it.
+     */
+    private val floorEcpm: Int? = null
 ) : InterstitialAdLoadListener {
     /**
      * Set once rendering succeeds and never reset, so each listener instance serves a single load.
@@ -25,14 +31,27 @@
     private var rendered = false
 
     /**
+     * Set once the ad is turned down for its price and never reset. The load is already reported
+     * as failed by then, so later load and render events are ignored.
+     */
+    private var rejected = false
+
+    companion object {
+        /** Code of the owner's error when the price is below floorEcpm. */
+        const val CODE_BELOW_FLOOR = "below_floor"
+    }
+
+    /**
      * A failure before render success ends the load through loadCallback; after it, the failure is
-     * reported through interstitialListener as a show failure.
+     * reported through interstitialListener as a show failure. A rejected ad reports nothing more.
      */
     override fun onAdFail(ad: Any?, adError: AdError?, idx: Int) {
         val vmInterstitial = ad as InterstitialAd?
         AdUtils.logWarnWithLoadAd(
             "${owner.logTag}___onAdFail___code=${adError?.code},msg=${adError?.message}", loadAd
         )
+        // The owner may already hold the ad of a newer load, so it is left alone.
+        if (rejected) return
         if (!rendered) {
             // The owner drops the failed ad before the failure is reported.
             owner.ad = null
@@ -47,10 +66,18 @@
         AdUtils.logWarnWithLoadAd(
             "${owner.logTag}___onLoadFail___code=${error?.code},msg=${error?.message}", loadAd
         )
+        if (rejected) return
         // A null error produces the code string "null".
+        reportLoadFail(error?.code.toString(), error?.message)
+    }
+
+    /**
+     * Stores the error on the owner and ends the load as failed.
+     */
+    private fun reportLoadFail(code: String, message: String?) {
         owner.error = com.teltalor.sdk.loadAd.model.AdError(
-            error?.code.toString(),
-            error?.message
+            code,
+            message
         )
         owner.loadCallback.invoke(Pair.create(false, owner))
     }
@@ -60,12 +87,20 @@
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onLoadSuccess", loadAd)
         owner.ad = vmInterstitial
         // A missing data object or price gives an ecpm of 0.
-        owner.ecpm = vmInterstitial?.data?.price ?: 0
+        val price = vmInterstitial?.data?.price ?: 0
+        owner.ecpm = price
+        if (floorEcpm != null && price < floorEcpm) {
+            // The ecpm stays set, so the owner can still see what the rejected ad offered.
+            rejected = true
+            owner.ad = null
+            reportLoadFail(CODE_BELOW_FLOOR, "price=$price is below floor=$floorEcpm")
+        }
     }
 
     override fun onRenderSuccess(ad: Any?) {
         val vmInterstitial = ad as InterstitialAd?
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onRenderSuccess", loadAd)
+        if (rejected) return
         // This uses owner.ad stored by onLoadSuccess. If owner.ad is null, no listener is
         // attached, but success is still reported.
         owner.ad?.setInteractionListener(InterstitialCallback(owner, loadAd))
